The completion screen of policy capture enables both of its buttons no matter what it was opened with. If the policy number or user ID extra is missing or empty, either button still sends an audit request with that value. If no consignor was passed, the "submit" button still succeeds and then starts a new capture with no consignor, although pre-filling that consignor is its whole purpose. The screen should show, through button enablement, which actions its data supports. Taps on an action it cannot carry out should send nothing.

Today the screen reads three extras in parseIntentExtrasData: policy_no, user_id and consignor_info. The comment there already says a missing extra just leaves its field null, and nothing later looks at those fields before using them. initViews only looks up examineButton and submitButton. onInitListeners wires them to submit(false) and submit(true) unconditionally. submit then builds a SubmitAuditRequest from policyNo and userId as they are. For the resubmit case, its onSuccess calls PolicyCollectActivity.startWithConsignor with whatever consignorInfo holds.

The main caller opens this screen from the picture step with the policy number, user ID and consignor it has collected. Tests also build it from bare intents that carry no extras at all. So the state "opened without some of its data" is real, not hypothetical. In that state the screen presents two working-looking actions. One sends an audit for a null or empty policy or user. The other can end with the user dropped into a fresh capture that was supposed to carry a consignor but carries none.

The two actions need different things. Both buttons send the same request, so both need a non-empty policyNo and userId. Only the submit button continues with the consignor, so it also needs consignorInfo to be non-null. I want these two conditions written down once, as two small predicates. Both the UI state and the click handling should read from them, so they cannot drift apart.

For the policy and user checks I use TextUtils.isEmpty rather than a plain null comparison. An empty string is as useless to the audit request as a missing extra. TextUtils ships with the platform, so the only new import is android.text.TextUtils. The consignor only needs a null check, because it is a serialized object and has no empty form.

The visible outcome is button enablement. A helper sets examineButton enabled when the audit data is present. It sets submitButton enabled when the audit data and the consignor are both present. I call it at the end of initViews, right after both buttons are found. This relies on parseIntentExtrasData having already run by then. That is probably the order the base activity uses, since the intent is parsed before views are built in this family of screens, but it still has to be checked there. If the order were ever reversed, the fields would still be null and the buttons would simply start disabled. That is the safe direction.

Disabling alone is not enough. View.performClick invokes the click listener even on a disabled view, and tests drive the screen exactly that way. So each listener checks its own predicate first. If the check fails, the listener re-applies the button states and returns without calling submit. The examine listener checks the audit data. The submit listener checks the audit data plus the consignor. That keeps the guarantee in one layer the user cannot bypass, instead of trusting the enabled flag.

I considered checking inside submit itself, since the resubmit flag already tells it which button fired. I keep submit unchanged. It stays the single place that sends the request, and its contract becomes "only called once the caller's check has passed". I document that in its comment. The onSuccess branch then needs no extra null check: resubmit is true only when the submit listener has already seen a consignor, and nothing reassigns consignorInfo while the request runs. The comment at the startWithConsignor call gets a short note saying so.

Another option would be to finish the screen outright when the policy number or user is missing. That would change what the screen does on open. Existing tests assert that the subclass used for checks is not finishing right after start, and it is started without extras. Keeping the screen open with its actions disabled respects that. It also leaves the title and layout on screen, so the user can see where they are.

Two example intents. First, policy_no "P001", user_id "u1" and no consignor_info. Today both buttons are enabled. Tapping submit sends the audit for P001 and u1, shows the toast, posts "collect_policy_completed", calls startWithConsignor with null and closes. With the change, examine is enabled and behaves exactly as before. Submit is disabled, and even a programmatic click sends no request, posts nothing and starts nothing.

Second, policy_no "P001", user_id "" and a consignor. Today either button sends an audit with an empty user. With the change, both buttons are disabled and no request leaves the screen. A fully populated intent behaves exactly as it does today on both buttons. That covers the main capture flow: same request, same toast, same event, same new capture.

Nothing else in the file needs to change. The event name, the toast resource and the request construction stay as they are. The header comment gets a sentence about the enablement rules, and the parse comment points at where the null fields now matter.

A test should pin down the enablement matrix for three intents: full extras, no consignor, and an empty or missing user ID. It should also cover performClick on each disabled button. The assertions are that no audit request is executed, the activity is not finishing, and no new capture activity is started. A further case should confirm that with full extras, both buttons still finish the screen after a successful request, and that only the submit button starts the follow-up capture.

@@ -4,11 +4,16 @@
  * success it shows a toast, posts "collect_policy_completed" (the event PolicyCollectActivity
  * finishes on) and closes itself. The submit button also starts a new PolicyCollectActivity with
  * the same consignor before this screen closes.
+ *
+ * Both buttons are enabled only when a non-empty policy number and user ID were passed; the
+ * submit button additionally needs the consignor. Clicks on a button whose data is missing send
+ * nothing.
  */
 package com.solnorix.phantom.plugin.storecollect.activity.policy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,7 +53,8 @@
     protected void parseIntentExtrasData(Intent extraData) {
         super.parseIntentExtrasData(extraData);
 
-        // All three are read unconditionally; a missing extra leaves its field null.
+        // All three are read unconditionally; a missing extra leaves its field null, which
+        // refreshButtonStates() turns into disabled buttons once the views exist.
         policyNo = extraData.getStringExtra("policy_no");
         userId = extraData.getStringExtra("user_id");
         consignorInfo = (ConsignorInfo) extraData.getSerializableExtra("consignor_info");
@@ -59,6 +65,7 @@
         super.initViews();
         examineButton = (Button) findViewById(R.id.btn_post_examine);
         submitButton = (Button) findViewById(R.id.btn_submission);
+        refreshButtonStates();
     }
 
     @Override
@@ -67,6 +74,11 @@
         examineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick() reaches this listener even on a disabled button, so check again.
+                if (!hasAuditData()) {
+                    refreshButtonStates();
+                    return;
+                }
                 submit(false);
             }
         });
@@ -74,6 +86,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canContinueWithConsignor()) {
+                    refreshButtonStates();
+                    return;
+                }
                 submit(true);
             }
         });
@@ -81,7 +97,8 @@
 
     /**
      * resubmit is false for examineButton and true for submitButton; the request itself is the
-     * same for both.
+     * same for both. Callers only get here once their button's check has passed, so policyNo and
+     * userId are non-empty, and consignorInfo is non-null whenever resubmit is true.
      */
     private void submit(final boolean resubmit) {
         new SubmitAuditRequest(this, policyNo, userId) {
@@ -96,7 +113,8 @@
                 EventManager.getInstance().post("collect_policy_completed", null);
 
                 if (resubmit) {
-                    // Starts a new capture pre-filled with the same consignor.
+                    // Starts a new capture pre-filled with the same consignor, which the submit
+                    // button only allows when one was passed in.
                     PolicyCollectActivity.startWithConsignor(PolicyCompleteActivity.this, consignorInfo);
                 }
 
@@ -104,4 +122,25 @@
             }
         }.execute();
     }
+
+    /**
+     * The audit request identifies the policy by its number and the collecting user, so neither
+     * button has anything to send when either extra is missing or empty.
+     */
+    private boolean hasAuditData() {
+        return !TextUtils.isEmpty(policyNo) && !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * The submit button continues with a new capture for the same consignor, which needs the
+     * audit data as well as the consignor this screen was opened with.
+     */
+    private boolean canContinueWithConsignor() {
+        return hasAuditData() && consignorInfo != null;
+    }
+
+    private void refreshButtonStates() {
+        examineButton.setEnabled(hasAuditData());
+        submitButton.setEnabled(canContinueWithConsignor());
+    }
 }
